The sign-in tests cover approval, rejection, closing the screen and a missing Google account, but several paths that users hit are never checked. Nothing shows that a request with no answer yet keeps being polled, or that it can still be approved later. Nothing shows that a user can send a new request after a rejection and get through. Nothing confirms that a rejection stores no token, or that an empty user id sends no request. A closed screen could also start polling again once time passes. These cases should be pinned down so regressions in the sign-in flow are caught.

The tests drive MainActivity through StandIn. `requestToken` types a user id, clicks `sendRequest`, then waits until `currentApiId` is non-null and the latest toast reads "Approve this request in Telegram". The approval and rejection tests then approve or reject through `StandIn.admin` and move time forward by 10 seconds with `StandIn.advance`, so the status poll sees the answer. The header comment lists exactly four outcomes. The tests stop there, and I see five gaps.

First, a request that is still waiting. Every test that sends a request answers it within one advance, except the closing test, which destroys the screen. So nothing checks what a poll does when the server has no answer yet. A bug could make the screen treat "still pending" as a failure: the button would come back on, or the next poll would not be queued. No current test would notice. I want a test that advances 10 seconds with no admin call. It then checks that `sendRequest` is still not clickable, that `currentApiId` is still the same request, and that `handler.hasCallbacks(statusRunnable)` is still true. The test then approves the request and checks that the screen finishes, so a late answer still counts.

Second, retrying after a rejection. The rejection test stops once the button is clickable again. Re-enabling the button only matters if a second click really works. I want a test that rejects the first request and sends a second one. It checks that the second request gets its own apiId and that approving it finishes the screen. This is where the current helper is weak. `requestToken` waits for `currentApiId != null`. If the screen keeps the old id after a rejection, which is probably the case, that wait passes at once on the second call. The test would then read the stale id and approve the already-rejected request. The toast wait partly saves it, since the latest toast after a rejection is the rejection text. But the apiId wait itself proves nothing on a second request.

So I am changing `requestToken` to remember `currentApiId` before the click. It then waits until the field is non-null and differs from the remembered value, using `Objects.equals`. I compare with `Objects.equals` on `Object` and do not assume a type for `currentApiId`. It is only ever null-checked and concatenated into an admin query here, so treating it as `Object` is the safe choice. For a first request the remembered value is null, so the new condition reduces to the old one. Say the first request gets id 17. The old condition waits for "not null" and is satisfied by 17. The new one waits for "not null and not equal to null", which 17 also satisfies. On a second request after 17 was rejected, the old condition is already true with 17 still in place. The new one keeps waiting until, say, 18 arrives. The existing tests keep their behaviour, and the retry test waits for the request it actually sent.

I could instead add a second helper just for retries. But every caller benefits from the stricter wait, and a second helper would leave the weak one in place for the next test someone writes. I prefer one helper whose comment says what it guarantees.

Third, a rejection must leave no token behind. The approval test already checks the opposite: a restart with the kept token finishes straight away and starts HomeScreenActivity. For rejection, the matching check is a restart through `startAtUserIdForm` that reaches the user id form with the splash gone and is not finishing. Robolectric resets application state between tests, so the approved test's token cannot leak in. Only the rejected request could have stored one.

Fourth, the empty user id. The comment in the approval test says that a click with an empty field "sets its error and sends nothing", but only the error text is asserted. I am adding `assertNull(activity.currentApiId)` after that click. It pins the "sends nothing" half, which otherwise is only a comment. This relies on `currentApiId` being null before any request, which the helper's wait for non-null already implies.

Fifth, the closing test checks that `statusRunnable` is taken off the handler right after destroy. A destroyed screen could still re-queue the runnable if some other path reposts it when time moves. Advancing 10 seconds after destroy and asserting again that nothing is queued covers that. This adds to the existing check and drops none of it.

For the pending test I capture `currentApiId` into an `Object` before advancing and compare with `assertEquals` afterwards. After the advance I use `StandIn.waitFor` on `hasCallbacks`, as the other tests wait on visible state, and then assert the button is still not clickable. One edge case: the poll may not have run yet at the moment the check is made. In that case the runnable is trivially still queued and the test proves less than it could. But it can never fail for the wrong reason. The approval that follows needs the poll to keep running, so a dropped poll would still surface as the screen never finishing.

For the retry test I use user id "5006" twice and the pending test uses "5005". This follows the file's habit of a distinct id per test, so StandIn's request log stays easy to read. After the second `requestToken` I assert `assertNotEquals(rejectedApiId, activity.currentApiId)`. The helper already guarantees this, but the assertion states the point of the test where it is read. I then approve and wait for `isFinishing`. I do not call `getNextStartedActivity` there: it consumes the started intent, and the approval test already covers which activity is started.

The edits are all in this file. There are two new imports, `assertNotEquals` and `assertNull`, plus `java.util.Objects`. `requestToken` gets the stricter wait and an updated comment. The approval, rejection and closing tests each get an extra check. Two new test methods cover the pending and retry paths. The header comment changes from four outcomes to a description that includes the waiting request and the retry, since its present wording would otherwise be false. No production code, StandIn call or string the app shows changes. The new tests only use `StandIn.admin`, `advance` and `waitFor` in the same ways the file already does.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's sign-in flow under Robolectric, with StandIn calls answering or rejecting
  * the token request and advancing time. Each test waits for the user id form and sends a request
- * for a user id. The test then checks one of four outcomes: approval opens the home screen and
- * keeps the token for the next start; rejection re-enables the button; closing the screen drops
- * the pending status poll; without a Google account, nothing is sent.
+ * for a user id. The test then checks one outcome: approval opens the home screen and keeps the
+ * token for the next start; rejection re-enables the button, keeps no token and allows a new
+ * request that can be approved; an unanswered request keeps polling until it is answered; closing
+ * the screen drops the pending status poll for good; without a Google account, nothing is sent.
  */
 package com.aldarix.telebit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -58,11 +62,13 @@
     }
 
     private void requestToken(MainActivity activity, String userId) {
+        Object previousApiId = activity.currentApiId;
         activity.userId.setText(userId);
         activity.sendRequest.performClick();
         // currentApiId is set once the request has been accepted, and the toast then confirms that
-        // it waits for approval; later steps need that id.
-        StandIn.waitFor(() -> activity.currentApiId != null);
+        // it waits for approval; later steps need that id. The id must differ from the one before
+        // the click, so a second request is not mistaken for an earlier one.
+        StandIn.waitFor(() -> activity.currentApiId != null && !Objects.equals(previousApiId, activity.currentApiId));
         StandIn.waitFor(() -> "Approve this request in Telegram".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -74,6 +80,7 @@
         // A click with the user id field still empty sets its error and sends nothing.
         activity.sendRequest.performClick();
         assertEquals(activity.getString(R.string.userId_missing), activity.userId.getError().toString());
+        assertNull(activity.currentApiId);
 
         requestToken(activity, "5001");
         // The request is approved by its apiId; advancing 10 s lets the status poll see the
@@ -104,6 +111,52 @@
         // gives the answer.
         StandIn.waitFor(() -> activity.sendRequest.isClickable());
         assertEquals("Request was rejected in Telegram", ShadowToast.getTextOfLatestToast());
+
+        // A rejected request keeps no token: a restart shows the user id form again.
+        MainActivity again = startAtUserIdForm();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void unansweredRequestKeepsPollingUntilApproved() throws Exception {
+        addGoogleAccount();
+        MainActivity activity = startAtUserIdForm();
+        requestToken(activity, "5005");
+        Object waitingApiId = activity.currentApiId;
+
+        // A poll without an answer changes nothing: the same request is still waited for, the
+        // button stays disabled and the next poll is queued again.
+        StandIn.advance(Duration.ofSeconds(10));
+        StandIn.waitFor(() -> activity.handler.hasCallbacks(activity.statusRunnable));
+        assertFalse(activity.sendRequest.isClickable());
+        assertEquals(waitingApiId, activity.currentApiId);
+        assertFalse(activity.isFinishing());
+
+        // A late approval is still picked up by the next poll.
+        StandIn.admin("approve?apiId=" + waitingApiId);
+        StandIn.advance(Duration.ofSeconds(10));
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestCanBeSentAgainAfterRejection() throws Exception {
+        addGoogleAccount();
+        MainActivity activity = startAtUserIdForm();
+        requestToken(activity, "5006");
+        Object rejectedApiId = activity.currentApiId;
+        StandIn.admin("reject?apiId=" + rejectedApiId);
+        StandIn.advance(Duration.ofSeconds(10));
+        StandIn.waitFor(() -> activity.sendRequest.isClickable());
+
+        // A second request gets its own apiId, and approving that one opens the home screen.
+        requestToken(activity, "5006");
+        assertNotEquals(rejectedApiId, activity.currentApiId);
+        assertFalse(activity.sendRequest.isClickable());
+        StandIn.admin("approve?apiId=" + activity.currentApiId);
+        StandIn.advance(Duration.ofSeconds(10));
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +169,9 @@
         // take it off.
         assertTrue(controller.get().handler.hasCallbacks(controller.get().statusRunnable));
         controller.pause().stop().destroy();
+        assertFalse(controller.get().handler.hasCallbacks(controller.get().statusRunnable));
+        // Time passing after destroy must not queue the poll again.
+        StandIn.advance(Duration.ofSeconds(10));
         assertFalse(controller.get().handler.hasCallbacks(controller.get().statusRunnable));
     }
 
